Safe box callers can ask for a change that does not notify observers only when they address the files inside one directory. Anyone who writes to the whole file list, or to a single file by its server path, has no such choice, so a run of small updates may wake every observer each time. Please offer the same silent access for the whole list and for a single server path. The uris that callers build today, including the silent directory one, must come out exactly as they do now.

The option to leave observers alone already exists here, but in one spot only. buildDirectorySilentUri ends its chain with a query parameter, is_notify set to false, and that parameter is all that marks the access as silent. buildFilesUri2 and buildServerPathUri2 add bduss and nothing else, so what they return has no way to say the same thing. A caller who wants it has to know the parameter's name and spelling and attach it by hand.

The gap matters most for the whole list and for the server path, because those are the uris that bulk work goes through. The DAO already builds deletes and updates on buildFilesUri2, and looks up or touches single rows through buildServerPathUri2. If each operation in a batch notifies, an open file list probably reloads once per row when a single refresh at the end would do.

I want each silent form to be its own named builder, in line with buildDirectorySilentUri: buildFilesSilentUri and buildServerPathSilentUri. A boolean argument on the existing methods would also work, but a bare false at a call site says little, and this class already expresses the choice through the method name. Asking callers to append the parameter themselves is the other route; the DAO does that with CONFLICT. I don't want a second loose string spread around when a builder here can own it.

With three silent builders, the parameter name and its value should be written once. A private helper, withoutNotify, takes a finished uri, reopens it with buildUpon, appends is_notify=false and builds again. The two new methods pass it the result of their ordinary counterpart, so path, encoding and bduss can't drift apart between the loud and silent forms. buildDirectorySilentUri goes through the helper as well, since otherwise the literal would live in two places. Its own step of adding the separator stays as it is.

Take the server path /safe/a.txt with bduss u1. Today buildServerPathUri2 gives a uri ending in serverpath/%252Fsafe%252Fa.txt?bduss=u1; the percent signs are doubled because the path is encoded once by Uri.encode and again by appendPath. There is no silent version of it. Afterwards that method still returns the same text, and buildServerPathSilentUri returns it followed by &is_notify=false. For the whole list, the ending files?bduss=u1 becomes files?bduss=u1&is_notify=false in the silent form.

The silent directory uri needs the most care, because it has to stay identical to the character. At present bduss is appended first and is_notify second, inside one builder. In the new form the uri is built with bduss, then reopened, and the helper appends is_notify behind the existing query, so the order is the same. The path segments don't change either: directory, the encoded name with its trailing separator, then files.

Matching in the provider should not be affected, because the comments tie these uris to codes 200 and 201 and Android's UriMatcher looks at the path, not the query. What I still have to check is whether the provider reads is_notify for those codes too, or only on the directory branch. If it reads it only there, the new uris would reach the right rows but still notify, and the provider would need a matching change. The uri built from a file id carries no bduss and seems to serve a different purpose, so I leave it without a silent form.

A test should pin the full string of buildDirectorySilentUri for a name with and without the trailing separator, to prove that routing it through the helper changes nothing. For the two new builders it should check that getQueryParameter("is_notify") returns false as text, that the path segments and bduss equal those of the ordinary uri, and that the ordinary uri still has no is_notify parameter. A server path containing a space and a separator is a good input, since it would reveal any extra round of encoding.

@@ -14,11 +14,36 @@
             .appendPath("files").build();
 
     /**
+     * Query parameter that tells whether observers are notified on change.
+     */
+    private static final String PARAM_NOTIFY = "is_notify";
+
+    /**
+     * Mark an uri so that a change made through it does not notify observers.
+     *
+     * @param uri to mark.
+     * @return the same uri with the notification turned off.
+     */
+    private static Uri withoutNotify(final Uri uri) {
+        return uri.buildUpon().appendQueryParameter(PARAM_NOTIFY, "false").build();
+    }
+
+    /**
      * Get uri of files list.
      */
     public static Uri buildFilesUri2(final String bduss) {
         // Matches provider code 200, which covers every row in safe_box_file_list.
         return FILES_URI.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
+    }
+
+    /**
+     * Get uri of files list that does not notify observers on change.
+     *
+     * @param bduss to be accessed.
+     * @return uri to access the files list without notification.
+     */
+    public static Uri buildFilesSilentUri(final String bduss) {
+        return withoutNotify(buildFilesUri2(bduss));
     }
 
     /**
@@ -72,8 +97,8 @@
         if (!directory.endsWith(FileUtils.SEPARATOR)) {
             directory += FileUtils.SEPARATOR;
         }
-        return FILES_URI.buildUpon().appendPath("directory").appendPath(Uri.encode(directory)).appendPath("files")
-                .appendQueryParameter("bduss", Uri.encode(bduss)).appendQueryParameter("is_notify", "false").build();
+        return withoutNotify(FILES_URI.buildUpon().appendPath("directory").appendPath(Uri.encode(directory))
+                .appendPath("files").appendQueryParameter("bduss", Uri.encode(bduss)).build());
     }
 
     /**
@@ -88,6 +113,17 @@
         final String encodedPath = Uri.encode(path);
         return FILES_URI.buildUpon().appendPath("serverpath").appendPath(encodedPath)
                 .appendQueryParameter("bduss", Uri.encode(bduss)).build();
+    }
+
+    /**
+     * Get uri of an file using server path that does not notify observers on change.
+     *
+     * @param path  of the file to access.
+     * @param bduss of the file to access.
+     * @return uri to access the file without notification.
+     */
+    public static Uri buildServerPathSilentUri(final String path, final String bduss) {
+        return withoutNotify(buildServerPathUri2(path, bduss));
     }
 
     /**
